The header's state handling mixes two jobs in one switch: working out which of the view's own states a refresh layout state stands for, and calling the view. Every branch repeats the same "call the view, then overwrite lastState" pair, so the write to lastState appears five times, and its order against the view call is easy to break in one branch. The mapping itself cannot be checked without a live view. I want the translation stated once, lastState written in one place, and behaviour left exactly as it is today.

Today onStateChanged switches on the refresh layout's newState. Each of the five known states has a branch that calls one method on refreshView and then assigns the matching PullDownRefreshBaseView.RefreshState to lastState. Any other state falls to a default that does nothing. The header comment and the comment inside the PullDownToRefresh branch both depend on one ordering rule: the view is called before lastState is overwritten, so onPullToRefresh receives the state the pull came from.

The weakness is structural, not a bug. The five-way mapping from the layout's states to the view's states is never written down on its own. It only appears as the right-hand side of five separate assignments. The ordering rule is kept by hand in every branch, although only one branch depends on it. A later branch that assigns lastState before calling the view would pass the wrong previous state into onPullToRefresh, and nothing in the shape of the code would catch that. Because the mapping sits inside the view calls, a test of it has to build a PullDownRefreshView.

I split the work in two. A static translate method maps a layout RefreshState to the view's RefreshState, or returns null when the view has no counterpart. A private notifyView method takes a translated state and the previous one and calls the matching view method. onStateChanged then translates newState, returns early on null, calls notifyView with lastState as the previous state, and only then assigns the translated state to lastState. That leaves a single write to lastState, and it sits after the view call, so the ordering rule holds in one place.

I also considered keeping one switch and hoisting the assignment below it, with each branch setting a local that is written to lastState after the switch. That removes the repeated field write, but the mapping stays tangled with the view calls, and the default branch would need a flag or a sentinel to skip the assignment. Returning null from a pure mapping function keeps the "unknown state" case explicit and lets the mapping be tested on its own. I mark translate @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull.

notifyView switches on the view's RefreshState. That state is probably an enum, given how its constants are used as a field type and as qualified constants, so unqualified case labels work there. The view enum may have constants the header never produces. The default branch does nothing in that case, which matches today's behaviour, since translate only ever returns the five values that the old switch assigned.

Behaviour has to stay the same. Take a fresh pull, where lastState is NONE and newState is PullDownToRefresh. Today refreshView.onPullToRefresh(NONE) runs and lastState becomes PULL_TO_REFRESH. Afterwards translate gives PULL_TO_REFRESH, notifyView calls onPullToRefresh(NONE), and lastState becomes PULL_TO_REFRESH. For a drag back up after release, lastState is RELEASE_TO_REFRESH and newState is PullDownToRefresh. Both versions call onPullToRefresh(RELEASE_TO_REFRESH) and then store PULL_TO_REFRESH. A state such as a cancel step hits the default today and returns null from translate afterwards. Either way the view is not called and lastState keeps its value.

The comments need to move with the code. The explanation of why lastState is passed before it is overwritten now belongs above the notifyView call in onStateChanged. The note about other states leaving the view and lastState unchanged belongs on the early return. The file header should say that each known state is first translated to the view's own state and that lastState is written in one place. Nothing else in the file changes. The constructor, setRefreshStyle and onMoving stay as they are, and so do the public lastState and refreshView fields, which other code may read. The bookshelf header only constructs the header and sets a refresh style, so it is untouched.

translate is package-private static rather than private so a unit test in the same package can check the mapping without an Android view. The test should pin the five pairs: PullDownToRefresh to PULL_TO_REFRESH, ReleaseToRefresh to RELEASE_TO_REFRESH, Refreshing to REFRESHING, RefreshFinish to REFRESH_DONE, and None to NONE. It should also check that a state outside these, such as a loading state, gives null. With a fake or mocked view, a second test should drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh and PullDownToRefresh, and assert that the second pull receives RELEASE_TO_REFRESH.

One edge case is null. onStateChanged's newState is annotated @NonNull, and translate passes it straight into a switch, so a null would fail there as it does in the current switch. I don't add a guard, because the layout contract already rules it out. The previous state handed to notifyView is never null either. lastState starts as NONE and is only ever assigned a non-null result of translate.

@@ -1,8 +1,9 @@
 /*
  * Adapts SmartRefreshLayout header callbacks to a PullDownRefreshView. Drag progress goes to
- * setRate, and each known state change calls the matching view method. lastState holds the
- * translated state, so the next pull-to-refresh call can tell the view where the pull came from.
- * Until the first state change it is NONE.
+ * setRate, and each known state change is first translated to the view's own state, then calls
+ * the matching view method. lastState holds the translated state and is written in one place,
+ * after the view is told, so the next pull-to-refresh call can tell the view where the pull came
+ * from. Until the first state change it is NONE.
  */
 package app.store.feed.refresh;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evlerio.core.ui.PullDownRefreshBaseView;
 import com.evlerio.core.ui.PullDownRefreshView;
@@ -46,32 +48,59 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                // lastState is passed before it is overwritten, so the view sees the state the
-                // pull came from. For example, dragging back up after release-to-refresh calls
-                // onPullToRefresh(RELEASE_TO_REFRESH), while a fresh pull passes NONE.
-                refreshView.onPullToRefresh(lastState);
-                lastState = PullDownRefreshBaseView.RefreshState.PULL_TO_REFRESH;
-                break;
-            case ReleaseToRefresh:
-                refreshView.onReleaseToRefresh();
-                lastState = PullDownRefreshBaseView.RefreshState.RELEASE_TO_REFRESH;
-                break;
-            case Refreshing:
-                refreshView.onRefreshing();
-                lastState = PullDownRefreshBaseView.RefreshState.REFRESHING;
-                break;
-            case RefreshFinish:
-                refreshView.onRefreshDone();
-                lastState = PullDownRefreshBaseView.RefreshState.REFRESH_DONE;
-                break;
-            case None:
-                refreshView.onRefreshReset();
-                lastState = PullDownRefreshBaseView.RefreshState.NONE;
-                break;
+        PullDownRefreshBaseView.RefreshState translated = translate(newState);
+        if (translated == null) {
             // Any other state, such as a cancel or release step or a footer loading state, leaves
             // the view and lastState unchanged.
+            return;
+        }
+        // lastState is passed before it is overwritten, so the view sees the state the pull came
+        // from. For example, dragging back up after release-to-refresh calls
+        // onPullToRefresh(RELEASE_TO_REFRESH), while a fresh pull passes NONE.
+        notifyView(translated, lastState);
+        lastState = translated;
+    }
+
+    /**
+     * Returns the view state that a refresh layout state stands for, or null when the view has
+     * no counterpart for it.
+     */
+    @Nullable
+    static PullDownRefreshBaseView.RefreshState translate(@NonNull RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return PullDownRefreshBaseView.RefreshState.PULL_TO_REFRESH;
+            case ReleaseToRefresh:
+                return PullDownRefreshBaseView.RefreshState.RELEASE_TO_REFRESH;
+            case Refreshing:
+                return PullDownRefreshBaseView.RefreshState.REFRESHING;
+            case RefreshFinish:
+                return PullDownRefreshBaseView.RefreshState.REFRESH_DONE;
+            case None:
+                return PullDownRefreshBaseView.RefreshState.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /** Calls the view method for a translated state; previous is the state the pull came from. */
+    private void notifyView(@NonNull PullDownRefreshBaseView.RefreshState state, @NonNull PullDownRefreshBaseView.RefreshState previous) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                refreshView.onPullToRefresh(previous);
+                break;
+            case RELEASE_TO_REFRESH:
+                refreshView.onReleaseToRefresh();
+                break;
+            case REFRESHING:
+                refreshView.onRefreshing();
+                break;
+            case REFRESH_DONE:
+                refreshView.onRefreshDone();
+                break;
+            case NONE:
+                refreshView.onRefreshReset();
+                break;
             default:
                 break;
         }
